The on-this-day screen's stepping is only tested in one direction across the year boundary. The current test goes forward one day, returns with the back-to-today button, then steps back once into 12月31日 and stops there. Nothing shows that stepping forward from the old year lands on 1月1日 again, that the back-to-today button hides when that day is reached by stepping rather than by the button, or that the day's events come back.

I'd like a case that walks back over New Year and forward again, with the button state and the events checked along the way. The steps for opening the history screen should be shared rather than copied into each test.

Today the history test does everything inline. It puts the calendar on 2024-01-01 with calendarOnNewYear2024 and clicks child 2 of the parent of tvTodayOnHistoryTitle. It then takes the TodayOnHistoryFragment binding and waits for three rows in recyclerViewHistory. After that it steps to 1月2日 and fetches the back-to-today button as child 3 of the history root. It checks the button is VISIBLE, clicks it, and waits for 1月1日 with the button GONE. Its last step goes back one day, with tvPreDay, to 12月31日, and the test ends there.

What is untested is the reverse trip. The screen's date arithmetic has to carry from 2023-12-31 into 2024-01-01. The button should also hide once the date matches the opened day again, whether the user got there through the button or by stepping. The existing comment states that second rule: the button shows only while the date differs from the day the screen opened on. So far only the button path exercises it.

I don't want to repeat the opening sequence and the magic child index in a second test. So I move them into two private helpers next to calendarOnNewYear2024. The first, historyOnNewYear2024, opens the history screen from the calendar tab with 2024-01-01 picked. It waits for the three events and returns the binding. The second, backToTodayButton, returns child 3 of the history root and carries the comment that explains it.

The existing test keeps every check it has. It only gets its binding and its button through these helpers. Its first waitFor, "events", moves into the helper, so it still runs before the first click.

I keep these helpers as instance and static methods in the file's style. historyOnNewYear2024 has to be an instance method because it goes through screen and calendarOnNewYear2024, which both read mActivity. backToTodayButton needs nothing but the binding, so it is static, like clickRow and text.

I considered a more general helper that jumps the calendar to any date. Then the new case could start from 2023-12-31 directly. I decided against it. calendarOnNewYear2024 waits for a non-empty history list for the day it picks, and only 2024-01-01 is known to have server data. Starting from a day whose data is unknown could hang in waitFor. So the new case starts from the known day and steps outward.

The new test opens on 1月1日 and first asserts that the button is not VISIBLE. I check it with != rather than equality to GONE. The lines I rely on only say it shows while the date differs, not which hidden state it starts in.

Next it clicks tvPreDay twice. It waits for 12月31日 and then 12月30日, and checks the button is VISIBLE on each day. Then it clicks tvNextDay twice. It waits for 12月31日, and then for 1月1日 together with the button being GONE. GONE is the state the existing test already observes after returning to the opened day. Last, it waits for recyclerViewHistory to hold 3 rows again, the count the server gives for that day.

Here are the dates the history header should show. Present lines: 1月1日, 1月2日, 1月1日, 12月31日, and the test ends on 12月31日. New case: 1月1日, 12月31日, 12月30日, 12月31日, 1月1日. The button goes hidden, visible, visible, visible, GONE across those five dates.

I don't assert event counts for 12月30日 or 12月31日, because nothing in the file says what the server returns for those days. Every step uses waitFor, because the header and the list update asynchronously. The existing test treats them the same way.

@@ -165,6 +165,26 @@
         waitFor("day detail", () -> "1月1日".equals(text(binding.includeTodayLayout.tvCalendarDate))
                 && binding.rvTodayOnHistoryInfo.getAdapter().getItemCount() > 0);
         return binding;
+    }
+
+    /**
+     * Opens on-this-day from the calendar tab with 2024-01-01 picked, and waits for that day's
+     * three events, so the history screen starts on 1月1日 with its list filled.
+     */
+    private CalendarFragmentTodayOnHistoryBinding historyOnNewYear2024() {
+        CalendarFragmentCalendarBinding calendar = calendarOnNewYear2024();
+        ((ViewGroup) calendar.tvTodayOnHistoryTitle.getParent()).getChildAt(2).performClick();
+        CalendarFragmentTodayOnHistoryBinding history = screen(TodayOnHistoryFragment.class).getBinding();
+        waitFor("events", () -> history.recyclerViewHistory.getAdapter().getItemCount() == 3);
+        return history;
+    }
+
+    /**
+     * Child 3 of the history root is the back-to-today button. It shows only while the date
+     * differs from the day the screen opened on.
+     */
+    private static View backToTodayButton(CalendarFragmentTodayOnHistoryBinding history) {
+        return ((ViewGroup) history.getRoot()).getChildAt(3);
     }
 
     @Test
@@ -224,23 +244,42 @@
 
     @Test
     public void todayOnHistoryStepsThroughDays() {
-        CalendarFragmentCalendarBinding calendar = calendarOnNewYear2024();
-        ((ViewGroup) calendar.tvTodayOnHistoryTitle.getParent()).getChildAt(2).performClick();
-        CalendarFragmentTodayOnHistoryBinding history = screen(TodayOnHistoryFragment.class).getBinding();
         // The history screen opens on the calendar's picked day, 2024-01-01, with the same three
         // events.
-        waitFor("events", () -> history.recyclerViewHistory.getAdapter().getItemCount() == 3);
+        CalendarFragmentTodayOnHistoryBinding history = historyOnNewYear2024();
         history.tvNextDay.performClick();
         waitFor("next day", () -> "1月2日".equals(text(history.tvDate)));
-        // Child 3 of the history root is the back-to-today button. It shows only while the date
-        // differs from the day the screen opened on, and hides again on return.
-        View todayButton = ((ViewGroup) history.getRoot()).getChildAt(3);
+        // The back-to-today button shows while the date differs and hides again on return.
+        View todayButton = backToTodayButton(history);
         assertEquals(View.VISIBLE, todayButton.getVisibility());
         todayButton.performClick();
         waitFor("back to the day it opened on", () -> "1月1日".equals(text(history.tvDate)) && todayButton.getVisibility() == View.GONE);
         // Stepping back from 1 January crosses into the previous year, giving 12月31日.
         history.tvPreDay.performClick();
         waitFor("previous day", () -> "12月31日".equals(text(history.tvDate)));
+    }
+
+    @Test
+    public void todayOnHistoryStepsForwardBackIntoTheDayItOpenedOn() {
+        CalendarFragmentTodayOnHistoryBinding history = historyOnNewYear2024();
+        View todayButton = backToTodayButton(history);
+        // On the day it opened on the button is not shown.
+        assertTrue(todayButton.getVisibility() != View.VISIBLE);
+        // Two steps back cross into the previous year; the button shows on both days.
+        history.tvPreDay.performClick();
+        waitFor("previous day", () -> "12月31日".equals(text(history.tvDate)));
+        assertEquals(View.VISIBLE, todayButton.getVisibility());
+        history.tvPreDay.performClick();
+        waitFor("two days back", () -> "12月30日".equals(text(history.tvDate)));
+        assertEquals(View.VISIBLE, todayButton.getVisibility());
+        // Stepping forward crosses back over the year boundary. Reaching 1月1日 this way, not
+        // through the button, still hides it and brings back that day's three events.
+        history.tvNextDay.performClick();
+        waitFor("forward to the old year's last day", () -> "12月31日".equals(text(history.tvDate)));
+        assertEquals(View.VISIBLE, todayButton.getVisibility());
+        history.tvNextDay.performClick();
+        waitFor("forward into the day it opened on", () -> "1月1日".equals(text(history.tvDate)) && todayButton.getVisibility() == View.GONE);
+        waitFor("events again", () -> history.recyclerViewHistory.getAdapter().getItemCount() == 3);
     }
 
     @Test
